Narrowing a large import or export result through the filter dialog does more work than it needs to. On every confirm, each status object is tested against the checked filters one after another until one matches, so the cost grows with both the number of results and the number of distinct states and operations. Yet every status object belongs to exactly one filter, and that never changes after loading. Filtering should cost one cheap check per status object, with the same results in the same order, so that re-filtering stays quick on long result lists.

When the status list loads, `LoadEventsTask.doInBackground` walks the deduplicated `statusObjects` once and builds the filter list. Each distinct non-success state gets a `StateFilter` and each distinct successful operation gets an `OperationFilter`, in order of first appearance. Two hash sets, `states` and `operations`, only record which keys have already produced a filter. At that point the loop knows exactly which filter each status object belongs to, but it throws that knowledge away.

Each time the user confirms the multi-choice dialog, `FilterTask.filterStatusObjects` runs. It wraps `statusObjects` in a Guava `Collections2.filter` view and copies it into a list. The predicate loops over `selection` and, for every checked index, calls the virtual `filters[i].matches(item)` until one returns true. A status object whose filter is unchecked, or comes late in the array, costs one `matches` call per checked filter before it is settled. With n results and k filters the work is O(n·k) method calls, each with state and operation getters and comparisons, and it is repeated on every dialog confirm.

The comment above the loop already states the invariant that makes this unnecessary: each status object matches exactly one filter. `OperationFilter.matches` requires `STATE.SUCCESS` and `StateFilter` is only built for non-success states, so the filters do not overlap. Given that, the answer to "is this object shown" is simply "is the checkbox of its one filter checked". That lookup can be an index into `selection`.

So I turn the two sets into `HashMap<STATE, Integer>` and `HashMap<OPERATION, Integer>` that map each key to the position of its filter in the list. When a key is new, its index is `filters.size()` taken before the filter is appended, which is O(1) on the `LinkedList` and equals the filter's later position in the `StatusFilter[]` built by `toArray`. For every status object, in iteration order, I write that index into an `int[]` the size of `statusObjects`. Filter creation order, labels and the resulting filter array stay exactly as today. Only the membership test changes, from set `contains` and `add` to map `get` and `put`.

The index array has to travel from the background step to the UI step. `doInBackground` returns a `Pair<List, ListAdapter>`, and I do not want to change that shape into a triple type. So `LoadEventsTask` keeps the array in its own field, `loadedFilterIndexes`. `onSuccess` copies it into a fragment field in the same branch that assigns `filters` and `selection`. For the calendar-event path, `result.first` is null and the index stays unset, which matches how `filters` and `selection` stay unset there.

The fast path in `filterStatusObjects` then becomes a single pass. For each position it reads `selection[filterIndexes[position]]` and appends the object when that is true, into a list created with `Lists.newArrayListWithCapacity`. There are no predicate calls, no lazy view and no per-filter loop. The order of the output is the order of `statusObjects`, the same order the Guava filter view preserves today.

The fragment also exposes package-level static helpers, `setFilters`, `setSelection` and `setStatusObjects`. These let other code in the package replace the arrays and lists after loading, and a precomputed index would then silently describe the wrong filters or the wrong list. To keep those paths correct, I store the exact `filters` array and `statusObjects` list the index was built for. The fast path runs only when both are still the identical references, when the index length equals `statusObjects.size()`, and when `selection.length` equals `filters.length`. Anything else falls through to the present predicate code, which I keep unchanged as the fallback. A replaced filter array or list therefore behaves exactly as it does now.

I considered building one bucket of status objects per filter and concatenating the buckets of the checked filters. That would make filtering proportional to the shown items only, but it reorders the output by filter instead of by original position. The adapter would then show a different order than today, so I rejected it. An index per item keeps order for the price of one array read per item.

The fast path runs on the `FilterTask` background thread while the dialog callback assigns `selection` on the UI thread. I therefore read `selection`, `filters`, the index array and `statusObjects` into locals once before the checks. The whole pass then uses one consistent snapshot instead of re-reading fields that could be swapped midway. The old predicate also read `selection` live per item, so this is no weaker.

Null keys need a look. A status object with a null state is not `STATE.SUCCESS`, so it lands in the state map. `HashMap` accepts a null key, so it gets its own index for the filter labelled "-", just as `HashSet` accepted null before. `StateFilter.matches` also treats null as equal to null, so the fallback and the fast path agree. A successful object with a null operation already fails on `operation.getStringRes` today, and it fails the same way now.

Take the example from the comment: items (SUCCESS, op A), (state F), (SUCCESS, op A), (SUCCESS, op B). Today this gives filters [A, F, B], and the new loop additionally records the indexes [0, 1, 0, 2]. With selection [true, false, true], the present code calls `matches` once for the first item. For the second it tries A (false, not success), skips F and tries B (false), so two calls. The third item takes one call and the fourth two, and the second item is dropped. The new code reads selection[0], selection[1], selection[0] and selection[2], giving true, false, true, true. It keeps items one, three and four, the same result with no `matches` call at all.

A second example is all filters unchecked on a list of 500 results. The old predicate iterates `selection` once per item, finds nothing checked and returns false, so the result is empty. The new pass reads one false entry per item and also returns an empty list. The documented "with nothing checked, the result is empty" still holds.

Elsewhere, the imports swap `HashSet` and `Set` for `HashMap` and `Map`, since the sets disappear and nothing else in the class uses them. The filter-building comment gains a sentence about the recorded index. The fields get a comment explaining that the index is only trusted while the filters and the status list are the ones it was built from. `onDestroy` needs nothing new for the static lists, since the index fields are per instance and the identity check already rejects a nulled `statusObjects`.

A test should build status objects covering a null state, two failing states and two successful operations, interleaved and repeated. It should run loading and then filtering for every combination of a few selection patterns. It should assert that the fast path returns the same list, element for element and in order, as the predicate fallback. Another case should replace the filters through `setFilters` after loading and check that filtering still matches the fallback result rather than the stale index.

@@ -39,10 +39,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.fortuna.ical4j.model.ComponentList;
 import net.fortuna.ical4j.model.component.VEvent;
@@ -96,6 +96,15 @@
      */
     private boolean[] selection;
     private StatusFilter[] filters;
+    /**
+     * For each position in statusObjects, the index in filters of the one filter it matches.
+     * Built while the filters are created so FilterTask can decide each object with a single
+     * lookup into selection. Only trusted while filters and statusObjects are still the exact
+     * array and list it was built for.
+     */
+    private int[] filterIndexes;
+    private StatusFilter[] indexedFilters;
+    private List indexedStatusObjects;
     private View footerView;
     /**
      * Last details dialog, kept so onDestroy can dismiss it.
@@ -142,6 +151,11 @@
      */
     private class LoadEventsTask extends DialogTask<Void, Pair<List, ListAdapter>>
     {
+        /**
+         * Filter index per status object, handed from doInBackground to onSuccess.
+         */
+        private int[] loadedFilterIndexes;
+
         private LoadEventsTask()
         {
             super(EventDisplayFragment.this, EventDisplayFragment.this.getContentView());
@@ -180,20 +194,26 @@
                 // Builds one filter per distinct non-success state and one per distinct successful
                 // operation, in order of first appearance. For example, items (SUCCESS, op A),
                 // (state F), (SUCCESS, op A), (SUCCESS, op B) give filters [A, F, B]. As a result,
-                // each status object matches exactly one filter.
+                // each status object matches exactly one filter. The index of that filter is
+                // recorded per status object, e.g. [0, 1, 0, 2] for the example above.
                 List<StatusFilter> filters = new LinkedList<StatusFilter>();
-                Set<OPERATION> operations = new HashSet<ProcessListener.OPERATION>();
-                Set<STATE> states = new HashSet<ProcessListener.STATE>();
+                Map<OPERATION, Integer> operations = new HashMap<ProcessListener.OPERATION, Integer>();
+                Map<STATE, Integer> states = new HashMap<ProcessListener.STATE, Integer>();
+                int[] indexes = new int[statusObjects.size()];
+                int position = 0;
                 for(Object object : statusObjects)
                 {
                     StatusObject statusObject = (StatusObject) object;
                     ProcessListener.OPERATION operation = statusObject.getOperation();
                     STATE state = statusObject.getState();
+                    Integer index;
                     if(state != STATE.SUCCESS)
                     {
-                        if(!states.contains(state))
+                        index = states.get(state);
+                        if(index == null)
                         {
-                            states.add(state);
+                            index = filters.size();
+                            states.put(state, index);
                             // A null state gets the label "-". Otherwise the label comes from the
                             // state and the direction of the first object seen with it.
                             String stateLabel = state == null ? "-" : getString(state.getStringRes(statusObject
@@ -203,15 +223,18 @@
                     }
                     else
                     {
-                        if(!operations.contains(operation))
+                        index = operations.get(operation);
+                        if(index == null)
                         {
-                            operations.add(operation);
+                            index = filters.size();
+                            operations.put(operation, index);
                             filters.add(new OperationFilter(getString(operation.getStringRes(statusObject
                                     .getDirection())), operation));
                         }
                     }
-
+                    indexes[position++] = index;
                 }
+                loadedFilterIndexes = indexes;
                 return new Pair<List, ListAdapter>(filters, adapter);
             }
             else if(EventDisplayFragment.calendarComponents != null)
@@ -262,6 +285,9 @@
             {
                 filters = (StatusFilter[]) result.first
                         .toArray(new StatusFilter[result.first.size()]);
+                filterIndexes = loadedFilterIndexes;
+                indexedFilters = filters;
+                indexedStatusObjects = statusObjects;
                 // Every filter starts checked, so the first view shows all status objects.
                 selection = new boolean[result.first.size()];
                 Arrays.fill(selection, true);
@@ -490,7 +516,32 @@
          */
         protected List filterStatusObjects(List items)
         {
-
+            // Snapshot the fields once; the dialog may replace selection on the UI thread.
+            final boolean[] currentSelection = selection;
+            final StatusFilter[] currentFilters = filters;
+            final int[] indexes = filterIndexes;
+            final List objects = statusObjects;
+
+            // Fast path: each status object matches exactly one filter, whose index was recorded
+            // while loading, so one lookup into selection decides it. Used only while the filters
+            // and status objects are the ones the indexes were built for.
+            if(indexes != null && currentFilters == indexedFilters && objects == indexedStatusObjects
+                    && indexes.length == objects.size()
+                    && currentSelection.length == currentFilters.length)
+            {
+                List<StatusObject> filtered = Lists.newArrayListWithCapacity(indexes.length);
+                int position = 0;
+                for(Object object : objects)
+                {
+                    if(currentSelection[indexes[position++]])
+                    {
+                        filtered.add((StatusObject) object);
+                    }
+                }
+                return filtered;
+            }
+
+            // Fallback when filters or status objects were replaced after loading.
             List<StatusObject> filtered = Lists
                     .newArrayList(com.google.common.collect.Collections2.filter(statusObjects,
                             new com.google.common.base.Predicate<StatusObject>()
